RequestDispatcher keeps its card, notice and user-info services in private fields, although every dispatch call replaces all three, so the fields only carry the latest call's leftovers and overlapping calls share them. The action chain is also one long run that mixes the three services, with a notice action, setMessageIsReaded, stranded after the user-info ones. Make dispatch free of per-call state on the object and keep each service's actions together, so it is clear where a new action belongs. Every action must still make the same service call and give the same result, including null for unknown actions.

The three service fields look like state of the dispatcher, but they are not. The dispatch method assigns cardService, messageService and feedbackService as its first three statements, so nothing stored there by one call is ever useful to the next. The comment above the fields has to warn that they hold only the latest call's services and that concurrent dispatches share them. That warning describes a hazard the class creates for itself, since the only thing worth keeping between calls is serverUrl.

The practical harm today is probably small, because every replacement is built from the same serverUrl, so a call that picks up another call's service most likely behaves the same. It still forces a reader to work that out, and it would stop being true as soon as a service carried something specific to one request. CardMessageHandler and SyncThread each assign a dispatcher to service.connection, so a dispatcher can outlive a single request, and that makes the question a fair one to ask.

The second awkwardness is the chain itself. Card actions come first, then getSendList begins the notice actions, then submitQuestion begins the user-info ones, and after submitTel the chain goes back to messageService for setMessageIsReaded. Nothing in the structure marks these boundaries, so the last branch sits away from its relatives and whoever adds an action has no obvious place for it.

I make the services locals of dispatch and hand each one to a private method that knows only that service's actions. Turning the fields into locals alone would cure the shared state but leave the long mixed chain as it is. Building the services once in the constructor would also remove the reassignment, but it would let every call on a dispatcher use the same objects, whereas each call gets fresh ones today, and I have no reason to change that. Because the parameters of the new methods keep the old names, the branches themselves can stay as they are.

Each group returns null when it does not recognise the action, and dispatch tries the next group on null. That gives null two meanings, since a matched service call might itself return null. It does no harm: no action name belongs to two groups, so the later groups match nothing and the answer is still null, which is what the caller gets now. The price is a few extra string comparisons in that rare case. I want a comment saying so beside the fall-through, because it is the one part of the design that looks suspicious at first sight.

Take setMessageIsReaded with some readStatus and messageId. At present it fails every earlier comparison, including submitQuestion and submitTel, and then returns messageService.setMsgIsPushed with readStatus first and messageId second. Afterwards the card group gives null, the notice group makes that same call with the arguments in the same order, and the user-info group is not consulted if the string is non-null. An unknown action such as "foo" ends at return null today; afterwards all three groups give null and dispatch returns null, so the JSON parse in RequestThread still throws as the existing comment describes.

A null action keeps its behaviour too. The first comparison, against getCardNotificationLM, is still the first one reached, now inside the card group, and calling equals on the null action still throws NullPointerException there, so the method's documentation remains correct. All three services are still constructed before any comparison, so whatever their constructors do happens on every call as before. The public constructor and the signature of dispatch do not move, which matters because many activities construct the class with MyApplication.getServerUrl() and RequestThread calls dispatch.

The comment about unknown actions belongs with the final return of dispatch, since that is where the null now leaves the class. A test should pin the null result for an unknown name, the exception for a null action, and the routing of one action from each group, with setMessageIsReaded among them because it is the only branch that changes position. Checking the routing probably needs a local stub server, because dispatch creates the services itself.

@@ -21,13 +21,6 @@
 public final class RequestDispatcher {
 
 	private final String serverUrl;
-	/**
-	 * These three are reassigned on every dispatch call, so they hold only the services from the
-	 * latest call, and concurrent dispatches on one dispatcher share them.
-	 */
-	private DataService cardService;
-	private NoticeService messageService;
-	private UserInfoService feedbackService;
 
 	/**
 	 * The server URL is passed to every service that dispatch creates.
@@ -41,10 +34,26 @@
 	 * NullPointerException at the first equals call.
 	 */
 	public final String dispatch(RequestParams param) {
-		cardService = new CardService(serverUrl);
-		messageService = new NoticeApi(serverUrl);
-		feedbackService = new UserInfoApi(serverUrl);
+		DataService cardService = new CardService(serverUrl);
+		NoticeService messageService = new NoticeApi(serverUrl);
+		UserInfoService feedbackService = new UserInfoApi(serverUrl);
 
+		// No action name is in two groups, so when a matched service call itself returns null, the
+		// later groups match nothing and the result is still null.
+		String result = dispatchCard(cardService, param);
+		if (result == null) {
+			result = dispatchNotice(messageService, param);
+		}
+		if (result == null) {
+			result = dispatchUserInfo(feedbackService, param);
+		}
+		// Unknown actions end here as null, and RequestThread's JSON parse of the null then throws,
+		// so the caller gets the failure message.
+		return result;
+	}
+
+	/** Card actions; returns null when the action is not one of them. */
+	private static String dispatchCard(DataService cardService, RequestParams param) {
 		if (param.getAction().equals("getCardNotificationLM")) {
 			return cardService.getCardType();
 
@@ -67,7 +76,13 @@
 			return cardService.getContents(param.getMessageId(),
 					param.getType(), param.getPageIndex(), param.getPageSize());
 
-		} else if (param.getAction().equals("getSendList")) {
+		}
+		return null;
+	}
+
+	/** Notice actions; returns null when the action is not one of them. */
+	private static String dispatchNotice(NoticeService messageService, RequestParams param) {
+		if (param.getAction().equals("getSendList")) {
 			return messageService.getSendList(param.getSendType(),
 					param.getPageIndex(), param.getPageSize());
 
@@ -117,7 +132,17 @@
 		} else if (param.getAction().equals("getCopyrightContact")) {
 			return messageService.getCopyrightContact();
 
-		} else if (param.getAction().equals("submitQuestion")) {
+		} else if (param.getAction().equals("setMessageIsReaded")) {
+			// readStatus comes first and messageId second in this call.
+			return messageService.setMsgIsPushed(param.getReadStatus(),
+					param.getMessageId());
+		}
+		return null;
+	}
+
+	/** User-info actions; returns null when the action is not one of them. */
+	private static String dispatchUserInfo(UserInfoService feedbackService, RequestParams param) {
+		if (param.getAction().equals("submitQuestion")) {
 			// The third argument is always the fixed text "Android"; receiver fills the second
 			// slot.
 			return feedbackService.addQuestion(param.getUserId(),
@@ -127,14 +152,7 @@
 			// submitTel passes userId, receiver and schoolId, in that order.
 			return feedbackService.updatePhone(param.getUserId(),
 					param.getReceiver(), param.getSchoolId());
-
-		} else if (param.getAction().equals("setMessageIsReaded")) {
-			// readStatus comes first and messageId second in this call.
-			return messageService.setMsgIsPushed(param.getReadStatus(),
-					param.getMessageId());
 		}
-		// Unknown actions end here, and RequestThread's JSON parse of the null then throws, so the
-		// caller gets the failure message.
 		return null;
 	}
 }
